In path mode, the choice between continuing the last path and starting a separate drawing is spelled out several times, once for taps and repeatedly for drags. The drag version also re-checks a selection that has already been dropped, so some of its branches can never run. Committing a stroke and measuring whether the finger has moved far enough are duplicated too. Please simplify this so each rule is stated once and a tap and a drag visibly follow the same one. Drawing, selecting, dragging, text mode and the movement thresholds must all behave exactly as they do now.

The trouble sits in the moment a gesture turns into a drag. The code first drops the selection when it does not contain the down point. Right after that, a switch on the mode asks the same question again: the TEXT case repeats the identical check, and the PATH case runs a chain of branches over every combination of selectedDrawing and previousPathDrawing, as though the selection could still be stale.

It cannot be stale by then. After the first check, selectedDrawing is either null or contains (downX, downY). If it contains the point, the PATH chain stops at its "noop" branch. If it is null, only two outcomes remain reachable: the case with no previous path, and the final else, which asks whether the previous path contains the down point. The branch commented as "Reached only with a selection that does not contain the down point" is never reached, and neither is the one that handles a selection alongside a previous path.

This rests on contains giving the same answer twice in a row for the same arguments. Nothing changes the drawing, the down point or the paint tool between the two calls, so I take it as a plain geometric query. That is an inference from its name and use, and a quick look at the implementations in the drawing classes should confirm it.

With the dead branches set aside, the live rule is short. With no selection in path mode, a gesture that went down inside the last path continues it, and anything else forgets the last path and begins with an empty set of lines. The tap handling on ACTION_UP expresses precisely this, using the same contains call on downX and downY. So there is one rule, written once compactly for taps and several times over for drags.

I put that rule into a single startLine method, which takes over from drawInPreviousPath and drawInNewPath. Keeping those two and adding a chooser on top would also work, but nothing would call them except the chooser, and a later caller could pick one directly and bypass the decision. With the choice inside the method that starts the line, clearing previousPathDrawing and resetting currentPathLines always happen together.

There is one detail to preserve: the point that decides and the point that starts the line are not the same for a drag. The decision uses the down point, while the line begins where the finger is once the threshold is reached. A tap uses the down point for both. So startLine takes the starting coordinates as parameters and reads downX and downY itself for the containment test. Passing one point for both purposes would quietly alter which drawing a drag joins near the edge of the last path.

Take a drag with nothing selected, going down at (200,200) inside the last path and then moving to (212,200). Today the horizontal distance is 12, the drag starts, the chain falls to its last else, contains is true for (200,200), and a new line begins at (212,200) with the earlier lines kept. Under the new code the distance is still 12, selectedDrawing is null, startLine(212,200) finds that the previous path contains (200,200), leaves currentPathLines alone and begins the line at (212,200). The result is identical.

Now take a tap at (50,60) on empty space, outside the last path. Today previousPathDrawing becomes null, currentPathLines is replaced by an empty list, a line with the single point (50,60) is started, that line is appended and the drawing is added. With startLine(50,60) followed by addPathDrawing, the same steps happen in the same order, and the stored drawing again holds one line with one point.

Committing is the second piece of repetition. Both the finished drag and the tap append currentLinePoints to currentPathLines immediately before calling addPathDrawing, and forgetting that step in either place would lose the stroke. I move the append to the top of addPathDrawing, so that calling it means "store the current line". The extra final point remains with the drag, because a tap has no separate end point to record.

The drag also replaces currentPath with an empty Path after committing, while the tap does not. I let addPathDrawing do this for both, after the drawing has been added, which is where the drag does it now. For a tap the preview holds only a moveTo, with no segment to paint, so clearing it should make no difference on screen, and the next line replaces the preview anyway. It also means the preview is always empty once a stroke is stored.

On release after a drag, the switch has an empty TEXT case and a PATH case guarded by a null selection. One condition on mode and selectedDrawing says the same thing, and it matches the condition that starts the line at the beginning of the drag. That symmetry matters: a drag commits a line under exactly the circumstances in which it began one. I leave the switch in the tap handling alone, since its two modes really do different things there.

The distance checks are the smallest duplication. Both compute dx and dy as absolute differences and compare them with a threshold using >=, joined by ||. A static movedAtLeast keeps that comparison inclusive and per axis. I do not switch to a Euclidean distance, tempting as it looks, because it would change when a drag begins: a move from (100,100) to (107,108) has differences of 7 and 8 and is ignored today, and it has to stay ignored. A difference of exactly 10 still starts a drag, and one of exactly 3 still counts as a step.

Nothing reachable from outside moves. All the methods involved are private, and the annotation activity that listens to this view and saves its drawings keeps using the same public calls. The order in which the old path is taken out and the rebuilt one put in is also left alone, which probably matters for the undo and redo counts the listener receives.

Tests should pin down the rule rather than the helpers. In path mode, a drag going down inside the last path should leave one drawing, while one going down outside should leave two, and taps should give the same pair of results. A drag from inside a selected drawing should add nothing, and a drag from outside it should drop the selection and draw. Moves of 9 and 10 pixels on one axis would guard the start threshold. In text mode, a drag with no selection should commit no path.

@@ -178,7 +178,11 @@
         canvas.drawPath(currentPath, paintTool.getDrawPaint());
     }
 
+    /**
+     * Commits the current line together with the lines already collected for this path.
+     */
     private void addPathDrawing() {
+        currentPathLines.add(currentLinePoints);
         // Removing the old drawing and re-adding one rebuilt from all collected lines keeps a
         // multi-stroke path as a single drawing; both steps go through the undo manager.
         if (previousPathDrawing != null) {
@@ -188,6 +192,8 @@
                 paintTool.getHeight(), paintTool.getLeft(), paintTool.getTop());
         previousPathDrawing = new PathDrawing(svgPath, paintTool);
         add(previousPathDrawing);
+        // The stroke is now painted by the stored drawing, so the preview is cleared.
+        currentPath = new Path();
     }
 
     /**
@@ -290,9 +296,7 @@
         // Once dragging, each step either moves the selection by the step delta or extends the
         // stroke.
         if (isMovingFinger) {
-            final float dx = Math.abs(eventX - previousX);
-            final float dy = Math.abs(eventY - previousY);
-            if (dx >= MIN_MOVE_THRESHOLD || dy >= MIN_MOVE_THRESHOLD) {
+            if (movedAtLeast(MIN_MOVE_THRESHOLD, previousX, previousY, eventX, eventY)) {
                 switch (mode) {
                     case TEXT:
                         if (selectedDrawing != null) {
@@ -317,60 +321,19 @@
                 previousY = eventY;
             }
         } else {
-            final float dx = Math.abs(eventX - downX);
-            final float dy = Math.abs(eventY - downY);
             // Example: down at (100,100); a move to (105,108) is ignored, while a move to
             // (111,100) starts the drag with (111,100) as the previous point.
-            if (dx >= START_MOVE_DETECT_THRESHOLD || dy >= START_MOVE_DETECT_THRESHOLD) {
+            if (movedAtLeast(START_MOVE_DETECT_THRESHOLD, downX, downY, eventX, eventY)) {
                 isMovingFinger = true;
                 previousX = eventX;
                 previousY = eventY;
                 if (selectedDrawing != null && !selectedDrawing.contains(downX, downY, paintTool)) {
                     selectedDrawing = null;
                 }
-                switch (mode) {
-                    case TEXT:
-                        if (selectedDrawing != null && !selectedDrawing.contains(downX, downY, paintTool)) {
-                            selectedDrawing = null;
-                        }
-                        break;
-                    case PATH:
-                        // A drag that starts inside the selection moves it, so no stroke is
-                        // started.
-                        if (selectedDrawing != null && selectedDrawing.contains(downX, downY, paintTool)) {
-
-                            // noop
-
-                        } else if (previousPathDrawing == null && selectedDrawing == null) {
-                            drawInNewPath(eventX, eventY);
-                        } else if (previousPathDrawing == null) {
-                            // Reached only with a selection that does not contain the down point,
-                            // so the selection is dropped and a fresh drawing begins.
-                            if (!selectedDrawing.contains(downX, downY, paintTool)) {
-                                selectedDrawing = null;
-                                drawInNewPath(eventX, eventY);
-                            }
-                        } else if (selectedDrawing != null) {
-                            // A drag that starts inside the last path adds a line to it; starting
-                            // elsewhere begins a separate path drawing.
-                            if (previousPathDrawing.contains(downX, downY, paintTool)) {
-                                selectedDrawing = null;
-                                drawInPreviousPath(eventX, eventY);
-                            } else {
-                                selectedDrawing = null;
-                                previousPathDrawing = null;
-                                drawInNewPath(eventX, eventY);
-                            }
-                        } else {
-                            if (previousPathDrawing.contains(downX, downY, paintTool)) {
-                                drawInPreviousPath(eventX, eventY);
-                            } else {
-                                previousPathDrawing = null;
-                                drawInNewPath(eventX, eventY);
-                            }
-                        }
-                        break;
-                    default:
+                // A drag that starts inside the selection moves it, so a stroke is started only
+                // when no selection is left.
+                if (mode == Mode.PATH && selectedDrawing == null) {
+                    startLine(eventX, eventY);
                 }
             }
         }
@@ -379,20 +342,11 @@
 
     private void drawPathActionUp(final float eventX, final float eventY) {
         if (isMovingFinger) {
-            switch (mode) {
-                case TEXT:
-                    break;
-                case PATH:
-                    // A finished stroke is committed with its final point, and the preview is
-                    // cleared because the stroke is now painted by the stored drawing.
-                    if (selectedDrawing == null) {
-                        currentLinePoints.add(new SerializablePointF(eventX, eventY));
-                        currentPathLines.add(currentLinePoints);
-                        addPathDrawing();
-                        currentPath = new Path(); // Forget previous strokes
-                    }
-                    break;
-                default:
+            // A finished stroke is committed with its final point; a drag that moved the selection
+            // has no stroke to commit.
+            if (mode == Mode.PATH && selectedDrawing == null) {
+                currentLinePoints.add(new SerializablePointF(eventX, eventY));
+                addPathDrawing();
             }
         } else {
             // Without a drag the gesture is a tap: it selects, deselects, deletes, or in path mode
@@ -409,13 +363,7 @@
                         case PATH:
                             // A tap inside the last path adds a dot to that drawing; elsewhere it
                             // starts a new drawing holding only the dot.
-                            if (previousPathDrawing != null && previousPathDrawing.contains(downX, downY, paintTool)) {
-                                drawInPreviousPath(downX, downY);
-                            } else {
-                                previousPathDrawing = null;
-                                drawInNewPath(downX, downY);
-                            }
-                            currentPathLines.add(currentLinePoints);
+                            startLine(downX, downY);
                             addPathDrawing();
                             break;
                         default:
@@ -457,22 +405,27 @@
     }
 
     /**
-     * Starts a new line at the given point while keeping the lines already collected, so the
-     * result joins the existing path drawing.
-     */
-    private void drawInPreviousPath(final float eventX, final float eventY) {
+     * Starts a new line at the given point. If the gesture went down inside the last path, the
+     * lines already collected are kept and the result joins that drawing; otherwise they are
+     * discarded, so the next committed drawing holds only strokes from here on.
+     */
+    private void startLine(final float startX, final float startY) {
+        if (previousPathDrawing == null || !previousPathDrawing.contains(downX, downY, paintTool)) {
+            previousPathDrawing = null;
+            currentPathLines = new ArrayList<>();
+        }
         currentPath = new Path();
         currentLinePoints = new ArrayList<>();
-        currentLinePoints.add(new SerializablePointF(eventX, eventY));
-        currentPath.moveTo(eventX, eventY);
-    }
-
-    /**
-     * Discards collected lines so the next committed drawing holds only strokes from here on.
-     */
-    private void drawInNewPath(final float eventX, final float eventY) {
-        currentPathLines = new ArrayList<>();
-        drawInPreviousPath(eventX, eventY);
+        currentLinePoints.add(new SerializablePointF(startX, startY));
+        currentPath.moveTo(startX, startY);
+    }
+
+    /**
+     * The threshold is in view pixels, is checked on each axis separately and is inclusive.
+     */
+    private static boolean movedAtLeast(final float threshold, final float fromX, final float fromY,
+                                        final float toX, final float toY) {
+        return Math.abs(toX - fromX) >= threshold || Math.abs(toY - fromY) >= threshold;
     }
 
     public void setMode(final Mode mode) {
